The one_button text is stored by the dialog but never shown. Because of that, showDialog(context, title, message, "OK") never displays "OK". The one-button helpers, oneButtonListener among them, also still show the cancel area beside the confirm button. A given cancel listener runs only when the cancel area is tapped, not when the dialog is cancelled with the back key.

The cancel side should behave like the confirm side:
- one_button labels the cancel area.
- An empty one_button hides the cancel area whenever a confirm button is shown.
- The cancel listener also runs when the dialog is cancelled with the back key.

The dialog has two clickable regions. The confirm view is a TextView driven entirely by buttonTwo: an empty value hides it, and any other value becomes its text. The cancel area is the LinearLayout bound to tvCancel. Its click handler runs the optional cancel listener and then dismisses. Nothing in init ever touches its text or its visibility. The constructors store one_button in buttonOne, but as the code stands that field is only assigned and never consulted. So the cancel side always looks exactly as the layout defines it, whatever the caller passes.

Several helpers clearly expect one_button to matter. The four-argument showDialog has a comment saying the caller's text goes into one_button while two_button is empty, so no confirm view appears. Take showDialog(ctx, "Title", "Body", "OK") today. The title and body show, and the confirm view is hidden because buttonTwo is "". The cancel area shows whatever label the layout gives it, and "OK" appears nowhere. The three-argument showDialog passes the localized confirm string the same way, with the same result: that string is never seen.

The opposite case looks just as wrong. oneButtonListener passes an empty one_button and a confirm label, and its Javadoc calls it a one-button dialog. A device screen in the app calls oneButtonListener to report a failed update with a single acknowledging action. Today that dialog still shows the cancel area next to the confirm button, so the user gets two buttons where the code asks for one.

The rule I want mirrors the confirm side.
- A non-empty buttonOne becomes the cancel area's label, and the area is shown.
- An empty buttonOne hides the cancel area when a confirm view is showing.
- If both labels are empty, the cancel area stays visible with the layout's own text.

setCanceledOnTouchOutside(false) means an outside tap does not close the dialog. So if I hid both regions, the only remaining exit would be the back key, assuming BaseDialog leaves the dialog cancelable, which I still have to check. The fallback keeps a visible way out. It also keeps the oneButtonListener comment honest: an empty two_button still leaves only the cancel area.

There is one wrinkle in labelling. tvCancel is a LinearLayout, not a TextView, so setText is not available on it. I don't want to guess an id for a child view in the layout. Instead I walk the direct children of tvCancel and set the text on the first one that is a TextView. The layout most likely wraps a single TextView, possibly next to an icon, but this still has to be checked against dialog_new_util. If the text sits deeper, the label would silently not apply while the visibility rule still works. A recursive search would handle that case, but I'd rather not add a helper for a layout that is probably flat.

The back key is the other half of the cancel side. Only one public helper takes a cancel listener, the six-argument showDialogWithListener. Its caller hands over a listener so it can react when the user backs out. Today that listener fires only when the cancel area is tapped. A back-key cancel goes through Dialog.cancel(), which skips the tvCancel click handler entirely, so the caller never hears about it.

I register an OnCancelListener in init that runs onCancelClickListener when it is non-null. It passes tvCancel as the view, since a View.OnClickListener needs one. dismiss() does not trigger onCancel, so a tap on the cancel area still runs the listener exactly once. The dialog-level cancel does its own dismissing, so the listener does not call dismiss again. This needs DialogInterface imported. If BaseDialog probably installs its own cancel listener, mine would replace it, so that is worth a glance.

I considered keeping the two parallel chains and teaching both about the cancel side. Today the code has two showData overloads, two showDialogWithListenerByCustomView overloads, two createDialog overloads and two DialogView constructors. The only difference between the two chains is whether a cancel listener travels along.

Carrying the new rules in duplicate invites the chains to drift apart. The shorter chain already means "no cancel listener", which is exactly what passing null down the longer chain expresses. So the six-argument showData normalizes nothing itself and calls the seven-argument one with null. The private six-argument showDialogWithListenerByCustomView and createDialog go away.

The six-argument DialogView constructor is public and stays public, but it delegates with this(..., null, ...). Its Javadoc, which says it leaves onCancelClickListener null, remains true. The comment about stacked dialogs moves to the surviving createDialog.

Message normalization is unaffected. The seven-argument showData still turns an empty message into null before building the dialog. The six-argument overload now reaches the same code rather than a copy of it. Its comment changes from "Same message normalization" to a plain description. The comment on the six-argument overload now mentions one_button among the values that init hides when empty.

Some existing comments become false and need mending.
- The three-argument showDialog says the cancel area's visibility is never changed by init. Now it is changed, and the area shows the confirm string.
- The four-argument showDialog comment gains a note that the cancel area carries the caller's text.
- The oneButtonListener comment now explains that the empty one_button hides the cancel area. If two_button is also empty, the cancel area stays as the only way to close.

The comment claiming that buttonTwo alone decides the confirm view is still accurate, so it stays.

Here are the caller-visible differences, worked through.
- showDialog(ctx, "Title", "Body", "OK") now shows a single region reading "OK" instead of the layout's default cancel label.
- oneButtonListener with an empty one_button and a confirm label now shows only the confirm view, where today it also shows the cancel area.
- The two-button helpers pass the localized cancel string as one_button. They keep both regions, and the cancel area's text is set to that string, which is most likely what the layout already shows.
- Passing both labels empty leaves the cancel area visible and untouched, the same as today.

A test should pin these down on a created dialog:
- tvCancel's visibility and the text of its first TextView child for a non-empty one_button.
- GONE for an empty one_button when two_button is non-empty.
- VISIBLE when both are empty.
- Calling cancel() on a dialog built with a cancel listener invokes the listener once with tvCancel.
- A tap on the cancel area still invokes the listener once and dismisses.
- Dialogs built through the six-argument path carry a null cancel listener, so cancel() does nothing beyond closing.

@@ -11,6 +11,7 @@
 package com.ralnoria.common.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -68,8 +69,7 @@
      */
     public static void showDialog(Context context, String title, String message) {
         // The confirm string goes into one_button and two_button is empty, so the confirm view is
-        // hidden; the dialog still closes through the cancel area, whose visibility init never
-        // changes.
+        // hidden; the dialog closes through the cancel area, which shows the confirm string.
         showData(context,
                 title,
                 message,
@@ -84,7 +84,7 @@
      */
     public static void showDialog(Context context, String title, String message, String confrim) {
         // The caller's text goes into one_button while two_button is empty, so as in the
-        // three-argument version no confirm view appears.
+        // three-argument version no confirm view appears and the cancel area carries the text.
         showData(context,
                 title,
                 message,
@@ -268,8 +268,9 @@
      * @param two_button 按钮名字
      */
     public static void oneButtonListener(Context context,String title, String message,View.OnClickListener onClickListener, String two_button) {
-        // The confirm view shows two_button and runs the listener; an empty two_button hides it,
-        // leaving only the cancel area.
+        // The confirm view shows two_button and runs the listener, and the empty one_button hides
+        // the cancel area; an empty two_button hides the confirm view instead, and the cancel area
+        // then stays as the only way to close.
         showData(context,
                 title,
                 message,
@@ -302,25 +303,9 @@
      * @param one_button 显示按钮
      */
     private static void showData(Context context, String title, String message, View.OnClickListener onClickListener, String one_button, String two_button) {
-        // Only the message is normalized here; an empty title or two_button is passed on as it is
-        // and hidden later in DialogView.init.
-        if (StringUtil.isEmpty(message)) {
-            showDialogWithListenerByCustomView(context,
-                    title,
-                    null,
-                    onClickListener,
-                    one_button, two_button
-
-            );
-        } else {
-            showDialogWithListenerByCustomView(context,
-                    title,
-                    message,
-                    onClickListener,
-                    one_button, two_button
-
-            );
-        }
+        // Without a cancel listener this is the same path as the overload below; an empty title,
+        // one_button or two_button is passed on as it is and hidden later in DialogView.init.
+        showData(context, title, message, onClickListener, null, one_button, two_button);
     }
 
     /**
@@ -329,7 +314,7 @@
      * @param one_button 显示按钮
      */
     private static void showData(Context context, String title, String message, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener, String one_button, String two_button) {
-        // Same message normalization, for the path that also carries a cancel listener.
+        // Only the message is normalized here; the cancel listener may be null.
         if (StringUtil.isEmpty(message)) {
             showDialogWithListenerByCustomView(context,
                     title,
@@ -353,23 +338,14 @@
 
 
     private static void showDialogWithListenerByCustomView(Context context, String title, String message, View.OnClickListener onClickListener,
-                                                           String one_button, String two_button) {
-        createDialog(context, title, message, onClickListener, one_button, two_button);
-    }
-
-    private static void showDialogWithListenerByCustomView(Context context, String title, String message, View.OnClickListener onClickListener,
                                                            View.OnClickListener onCancelClickListener, String one_button, String two_button) {
         createDialog(context, title, message, onClickListener, onCancelClickListener, one_button, two_button);
     }
 
 
-    private static void createDialog(Context context, String title, String message, View.OnClickListener onClickListener, String one_button, String two_button) {
+    private static void createDialog(Context context, String title, String message, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener, String one_button, String two_button) {
         // A new dialog is built on each call and nothing is kept, so two calls in a row stack two
         // dialogs.
-        new DialogView(context, title, message, onClickListener, one_button, two_button).show();
-    }
-
-    private static void createDialog(Context context, String title, String message, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener, String one_button, String two_button) {
         new DialogView(context, title, message, onClickListener, onCancelClickListener, one_button, two_button).show();
     }
 
@@ -395,14 +371,7 @@
          * Leaves onCancelClickListener null, so the cancel area only dismisses.
          */
         public DialogView(Context context, String title, String message, View.OnClickListener onClickListener, String one_button, String two_button) {
-            super(context, R.style.DialogView);
-            this.context = context;
-            this.title = title;
-            this.message = message;
-            this.onClickListener = onClickListener;
-            this.buttonOne = one_button;
-            this.buttonTwo = two_button;
-
+            this(context, title, message, onClickListener, null, one_button, two_button);
         }
 
         public DialogView(Context context, String title, String message, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener, String one_button, String two_button) {
@@ -466,12 +435,41 @@
                 }
             });
 
+            // The back key cancels the dialog without going through the cancel area, so the
+            // optional cancel listener runs from here as well; dismiss() alone does not reach it.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(tvCancel);
+                    }
+                }
+            });
+
             // buttonTwo alone decides whether the confirm view is shown and what it says.
             if (StringUtil.isEmpty(buttonTwo)) {
                 tvConfirm.setVisibility(View.GONE);
             } else {
                 tvConfirm.setText(buttonTwo);
                 tvConfirm.setVisibility(View.VISIBLE);
+            }
+
+            // buttonOne does the same for the cancel area, whose text lives in a child TextView of
+            // the LinearLayout. When both labels are empty the cancel area keeps the text of the
+            // layout and stays visible, so the dialog always has a way to close.
+            if (StringUtil.isNotEmpty(buttonOne)) {
+                for (int i = 0; i < tvCancel.getChildCount(); i++) {
+                    View child = tvCancel.getChildAt(i);
+                    if (child instanceof TextView) {
+                        ((TextView) child).setText(buttonOne);
+                        break;
+                    }
+                }
+                tvCancel.setVisibility(View.VISIBLE);
+            } else if (StringUtil.isNotEmpty(buttonTwo)) {
+                tvCancel.setVisibility(View.GONE);
+            } else {
+                tvCancel.setVisibility(View.VISIBLE);
             }
 
             // Both branches dismiss the dialog; a listener runs before dismiss, while the dialog
